Storing a user whose `user_id` is already in the `users` table currently throws the old row away and writes a new one. Rows in other tables that hang off that user, such as saved home lists, can be deleted along with it, although the caller only meant to refresh a name or an instance URL. Storing a known user should update the existing row in place and leave dependent rows alone. New users should still be stored as before, and a user with a missing value must still be rejected with an error, not silently skipped.

The insert adapter's query is `INSERT OR REPLACE INTO` the `users` table, and the comment above it says that it replaces an existing row with the same `user_id`. In SQLite that is not an update. The conflicting row is deleted and a fresh one is inserted, and when foreign keys are enforced the delete counts as a real delete, so an `ON DELETE CASCADE` on a child table fires.

That matters because `users` is a parent table. The `home_lists` rows probably refer to it with a cascading delete, and their items probably hang off them in turn; the schema has to confirm this. If so, calling `insert` for someone already stored, merely to refresh a display name, empties that person's lists. Nothing in the method's name or result tells the caller that this happened.

Take a stored row with `user_id` "u1", `orgId` "o1", `userName` "ann", `displayName` "Ann" and `instanceUrl` "a", and suppose a child row refers to "u1". Inserting the same user with `displayName` "Ann B" today deletes the row, takes a cascading child with it, and writes the new row. Under the new lines the plain insert hits the uniqueness conflict, the update sets `displayName` to "Ann B" on the row that is already there, and the child row keeps its parent throughout.

The most direct rewrite would be a single statement with `ON CONFLICT ... DO UPDATE`. I avoid it because that syntax needs SQLite 3.24, and older Android releases ship an older SQLite. If the database runs on the platform's SQLite, such a statement would not even parse on those devices. Two ordinary statements work everywhere.

`INSERT OR IGNORE` followed by an update is the other obvious route, but it changes how bad data is treated. `OR IGNORE` also skips rows that break a NOT NULL constraint, so a new user with a null column would vanish without an error. The comment in `bind` promises that such a user makes the insert fail, and I want that promise to hold. A plain `INSERT INTO` keeps it.

Room already has the piece that joins the two statements: `EntityUpsertAdapter` takes an `EntityInsertAdapter` and an `EntityDeleteOrUpdateAdapter`, tries the insert, and runs the update only when the failure is a uniqueness conflict. Any other constraint error is rethrown. This suits the class, which is already built around Room's insert adapter, and it spares me from recognising SQLite error messages here. The insert adapter therefore becomes a local in the constructor, and the field holds the combined adapter instead.

The second example is a null. Say "u1" is stored and someone passes "u1" with a null `displayName`. Today position 4 is bound as NULL and the statement raises a NOT NULL error. With the new lines the same position is bound as NULL, the plain insert raises the NOT NULL error, and because that is not a uniqueness conflict the update never runs. The error still reaches the caller and the stored row stays as it was. A null `user_id` fails on the insert in the same way.

The update needs the same five values as the insert, and copying the long run of null checks would give two lists that could drift apart. I move the binding into `bindUser`, with a small `bindTextOrNull` for the repeated check. The update uses numbered parameters, `?2` to `?5` for the columns it sets and `?1` for the `user_id` in its WHERE clause, so both statements take the values at identical positions. Leaving `user_id` out of the SET list also makes it plain that the key never changes.

Order and repetition within one call still behave sensibly. The combined adapter handles the array one user at a time, so if "u1" appears twice, the first entry is inserted and the second updates it, and the last one wins, just as a replace would have it. A failed insert uses SQLite's default ABORT behaviour, which undoes only that statement and leaves an enclosing transaction usable, so the update can follow straight away. The call probably runs inside a transaction already, which would keep the whole array all or nothing; that is worth confirming.

One difference needs checking against the schema. `OR REPLACE` resolves a conflict on any unique index, whereas the update looks up the row by `user_id` only. If `users` had a second unique column, a clash there would lead to an update that matches no row. The existing comment speaks only of `user_id`, so that is probably the sole unique key, but I would look at the table definition before relying on it.

Callers should need no change. The database class builds this DAO with `new UserDao_Impl(this)`, and the constructor keeps that signature. The dispatch lambda reaches the insert through `runInsertUsers` with the DAO, an `EaUserInfo` array and a connection, and `insertUsers` still takes the array and connection and returns null. The columns are the same, so stored data needs no migration. What a caller will notice is that dependent rows survive a repeat insert; code that counted on the old wipe should be asking for a delete explicitly.

A test should use a real database with foreign keys on. It should store a user, add a child row, store the same `user_id` with different values in all four other columns, and then check that there is one user row with the new values and that the child row is still present. Giving each column a distinct value would also catch a mix-up in the numbered parameters. A second test should store a user with a null `displayName`, once as a new user and once over an existing one, and expect an error both times with the stored data unchanged.

@@ -1,6 +1,8 @@
 package com.salesforce.easdk.impl.room;
 
+import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
+import androidx.room.EntityUpsertAdapter;
 import androidx.room.RoomDatabase;
 
 import app.api.EaUserInfo;
@@ -13,54 +15,64 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * DAO for the users table.
+ * DAO for the users table. Storing a user whose user_id is already present updates that row in
+ * place, so rows of other tables that refer to it are kept.
  */
 public final class UserDao_Impl implements UserDao {
   private final RoomDatabase __db;
 
-  private final EntityInsertAdapter<EaUserInfo> __insertionAdapterOfEaUser;
+  private final EntityUpsertAdapter<EaUserInfo> __upsertAdapterOfEaUser;
 
   public UserDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfEaUser = new EntityInsertAdapter<EaUserInfo>() {
+    final EntityInsertAdapter<EaUserInfo> insertAdapter = new EntityInsertAdapter<EaUserInfo>() {
       @Override
       public String createQuery() {
-        // OR REPLACE replaces an existing row with the same user_id. A row whose null value
-        // breaks a NOT NULL column raises an error.
-        return "INSERT OR REPLACE INTO `users` (`user_id`,`orgId`,`userName`,`displayName`,`instanceUrl`) VALUES (?,?,?,?,?)";
+        // No OR REPLACE: it deletes the existing row first, which cascades to the rows that refer
+        // to it. No OR IGNORE: it would silently skip a row that breaks a NOT NULL column.
+        return "INSERT INTO `users` (`user_id`,`orgId`,`userName`,`displayName`,`instanceUrl`) VALUES (?,?,?,?,?)";
       }
 
       @Override
       public void bind(final SQLiteStatement statement, final EaUserInfo value) {
         // Nulls are bound as SQL NULL. Every users column is NOT NULL, so such a user makes the
         // insert fail rather than being stored.
-        if (value.getUserId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindText(1, value.getUserId());
-        }
-        if (value.getOrgId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindText(2, value.getOrgId());
-        }
-        if (value.getUserName() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, value.getUserName());
-        }
-        if (value.getDisplayName() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindText(4, value.getDisplayName());
-        }
-        if (value.getInstanceUrl() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindText(5, value.getInstanceUrl());
-        }
+        bindUser(statement, value);
       }
     };
+    final EntityDeleteOrUpdateAdapter<EaUserInfo> updateAdapter =
+        new EntityDeleteOrUpdateAdapter<EaUserInfo>() {
+      @Override
+      public String createQuery() {
+        // The numbered parameters match the positions that bindUser fills for the insert.
+        return "UPDATE `users` SET `orgId` = ?2,`userName` = ?3,`displayName` = ?4,`instanceUrl` = ?5 WHERE `user_id` = ?1";
+      }
+
+      @Override
+      public void bind(final SQLiteStatement statement, final EaUserInfo value) {
+        bindUser(statement, value);
+      }
+    };
+    // Runs the update only when the insert fails because the user_id is already stored.
+    this.__upsertAdapterOfEaUser = new EntityUpsertAdapter<>(insertAdapter, updateAdapter);
+  }
+
+  /** Binds the users columns at the positions shared by the insert and the update. */
+  private static void bindUser(final SQLiteStatement statement, final EaUserInfo value) {
+    bindTextOrNull(statement, 1, value.getUserId());
+    bindTextOrNull(statement, 2, value.getOrgId());
+    bindTextOrNull(statement, 3, value.getUserName());
+    bindTextOrNull(statement, 4, value.getDisplayName());
+    bindTextOrNull(statement, 5, value.getInstanceUrl());
+  }
+
+  private static void bindTextOrNull(final SQLiteStatement statement, final int index,
+      final String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindText(index, text);
+    }
   }
 
   @Override
@@ -78,7 +90,7 @@
   }
 
   private Object insertUsers(EaUserInfo[] users, SQLiteConnection _connection) {
-    __insertionAdapterOfEaUser.insert(_connection, users);
+    __upsertAdapterOfEaUser.upsert(_connection, users);
     return null;
   }
 
